The question statistics response gives teachers' questions only as nested groups: layers, custom types, questions, child questions. Nothing in the model says which question comes before or after another, and its own markers for small questions, big question number, custom type and layer stay unset unless each screen fills them in. We want to take a whole homework, one layer or one type as a single ordered run of answerable questions, correctly marked, and to move from a known question to its neighbours or the next big question. Existing reads must keep behaving as they do now.

The response model mirrors the server's nesting. An Entity has class-level custom types and a list of layers, a layer has its own custom types, a type has questions, and a question may have children. That suits a grouped tag page, but not a teacher who goes through the questions one at a time. To find what follows a given question, a screen has to leave the child list, then the question list, then the type, and possibly the layer.

The model already half-admits this need. QuestionEntity declares isSmallQuestion, currentBigQuestion, isFirstSmallQuestion and customType, and the Chinese comments beside them describe them as app-defined markers. It also has layeredId and layeredName. Nothing in the declarations fills them, so a freshly parsed question probably has false, 0, false and null there. QuestionTypeView reads childQuestionList itself, so at least one view deals with the child level by hand.

I want the flattening to live next to the data, because the rules belong to the data: children replace their parent, order follows sortNo, and a child takes its big question's number. The result is a small nested type, QuestionSequence, which wraps a flat list and answers positional questions. Entity, LayeredResp and CustomTypeResp each offer getQuestionSequence(), so a caller picks the scope by picking the object it asks.

A plain List return would be the smaller choice, but then each caller would write its own search and its own end-of-list checks. The sequence still exposes its list through getQuestions(), since QuestionTagAdapter takes a List of QuestionEntity and might want the flat form directly. That list is read-only. It is a derived view, and adding to it would not change the response, so a quiet success would mislead.

The walk has one trap. getChildQuestionInformation() replaces a null childQuestionList with an empty list and stores it. If the walk called it on every question, merely building a sequence would turn null into an empty list on a public field that QuestionTypeView reads directly. So hasChildQuestions() looks at the field without touching it, and the sorted getter is called only when there are children. A question with a null or empty child list stands for itself.

Take a type with id "-1" and three questions: 177593 with sortNo 1, 177594 with sortNo 2, and 177596 with sortNo 3. Let 177594 have two children, B with sortNo 2 arriving before A with sortNo 1. Today the type yields three entries, and the children are reached only through the middle one. If no screen has filled the markers, currentBigQuestion is 0 on all of them and customType is null.

With the new methods the type's sequence has size 4: 177593, A, B, 177596. The currentBigQuestion values are 1, 2, 2 and 3, isFirstSmallQuestion is true only on A, and customType is "-1" on every entry. getBigQuestionNum() returns 3. getNext for A gives B, while getNextBigQuestion for A skips B and gives 177596. getNext for 177596 gives null.

The markers go onto the existing question objects rather than onto copies. The fields exist for this purpose, and a copy would leave two objects for one question that could drift apart. The cost is that asking for a sequence writes to shared objects. Nothing is written until someone asks, so existing screens see no difference. Before a screen mixes its own marking with a sequence, I still have to check that it uses currentBigQuestion in the same sense.

Layer information needs gentler treatment than customType. A question could already have a layeredId or layeredName, so labelGroup fills each of them only when it is null, and checks them separately so that a known name survives a missing id. This also makes the narrow scope harmless. A type asked on its own does not know its layer and passes null, which leaves the fields open for a later sequence from the layer or the whole homework.

For the whole homework I take the class-level types first and then each layer in arrival order. Preferring one list and ignoring the other would silently drop questions if both were filled. The server probably fills only one of them per homework, but that should be confirmed. If it ever repeated the same questions in both, they would appear twice, and that deserves a decision with a real response at hand rather than a guessed rule for removing duplicates.

Lookup takes a question id together with a layer id. The same question may well be set for two layers with separate statistics, so the id alone would be ambiguous. A null layer id is treated as "", matching what the question's getLayeredId() returns. I use ids rather than object identity because a reloaded response consists of new objects, while a screen can keep hold of two strings. An unknown or null question id gives -1 from indexOf and null from the neighbour methods.

Only one child level is handled. The markers describe a big question and its small ones, with nothing for a third level, and currentBigQuestion would have no clear meaning there. A child that somehow had children of its own would appear as a single entry. The order is also fixed at the moment of building: each sequence has its own list, so reading the question getters while looping over it cannot disturb the loop, even though those getters sort their stored lists again on each read.

No field is added to the parsed classes, only methods, and QuestionSequence is never part of a response. The mapping from the server's names therefore stays as it is, and so does the request. The getters, setters and public fields that callers use keep their signatures. The comments on the markers and on childQuestionList need to say how they now get their values and when null becomes an empty list.

Tests should pin down the example above, including the unsorted children, and that childQuestionList is still null on a childless question after a sequence is built. Further cases are worth having for two layers sharing a question id, where each lookup must stay in its own layer, for a question that arrives with its own layeredId, and for the edges: the previous of the first entry, the next of the last, an unknown id, and an Entity with both lists null, whose sequence should have size 0.

@@ -6,6 +6,8 @@
  * CustomTypeResp. Each CustomTypeResp groups QuestionEntity items, which may hold child questions.
  * The list getters never return null, and the question getters re-sort their lists by sortNo on
  * every read.
+ * getQuestionSequence() on Entity, LayeredResp and CustomTypeResp flattens these nested groups
+ * into one ordered run of answerable questions, and fills in the app-defined marker fields.
  */
 package com.pingan.education.homework.teacher.report.data.api;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -128,6 +131,21 @@
         private List<LayeredResp> layeredResp;
         private String layeredId;
 
+        /**
+         * All questions of the homework in walking order: the class-level types first, then each
+         * layer in arrival order. A question present in both places appears twice.
+         */
+        public QuestionSequence getQuestionSequence() {
+            List<QuestionEntity> questions = new ArrayList<>();
+            for (CustomTypeResp type : getCustomTypeResp()) {
+                type.appendQuestions(questions, layeredId, layeredName);
+            }
+            for (LayeredResp layer : getLayeredResp()) {
+                layer.appendQuestions(questions);
+            }
+            return new QuestionSequence(questions);
+        }
+
         public List<CustomTypeResp> getCustomTypeResp() {
             // The new list is stored back into the field, so items a caller adds to the returned
             // list stay in the entity.
@@ -176,6 +194,21 @@
         private String layeredId;
         private String layeredName;
 
+        /**
+         * The questions of this layer alone, in walking order.
+         */
+        public QuestionSequence getQuestionSequence() {
+            List<QuestionEntity> questions = new ArrayList<>();
+            appendQuestions(questions);
+            return new QuestionSequence(questions);
+        }
+
+        private void appendQuestions(List<QuestionEntity> questions) {
+            for (CustomTypeResp type : getCustomTypeList()) {
+                type.appendQuestions(questions, layeredId, layeredName);
+            }
+        }
+
         public List<CustomTypeResp> getCustomTypeList() {
             // Unlike Entity's getters, the empty list is not stored, so anything added to it is
             // lost when the field is null.
@@ -250,6 +283,132 @@
 
         public void setQuestionInformation(List<QuestionEntity> questionInformation) {
             this.questionInformation = questionInformation;
+        }
+
+        /**
+         * The questions of this type alone, in walking order. The type does not know its layer, so
+         * the layer fields of the questions are left as they are.
+         */
+        public QuestionSequence getQuestionSequence() {
+            List<QuestionEntity> questions = new ArrayList<>();
+            appendQuestions(questions, null, null);
+            return new QuestionSequence(questions);
+        }
+
+        /**
+         * Labels the questions of this type and adds the answerable ones to the given list. A
+         * question with children is replaced by its children.
+         */
+        private void appendQuestions(List<QuestionEntity> questions, String layeredId, String layeredName) {
+            for (QuestionEntity question : getQuestionInformation()) {
+                question.labelAsBigQuestion(customTypeId, layeredId, layeredName);
+                // Checked first, because getChildQuestionInformation would store an empty list in
+                // a question that has no children.
+                if (!question.hasChildQuestions()) {
+                    questions.add(question);
+                    continue;
+                }
+                boolean isFirst = true;
+                for (QuestionEntity child : question.getChildQuestionInformation()) {
+                    child.labelAsSmallQuestion(question, isFirst);
+                    questions.add(child);
+                    isFirst = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * The answerable questions of a homework, a layer or a custom type in walking order. The order
+     * is fixed when the sequence is built, so a reloaded response needs a new sequence.
+     */
+    public static class QuestionSequence implements Iterable<QuestionEntity> {
+
+        private final List<QuestionEntity> questions;
+
+        private QuestionSequence(List<QuestionEntity> questions) {
+            this.questions = Collections.unmodifiableList(questions);
+        }
+
+        /**
+         * The returned list is read-only, unlike the lists of the response itself.
+         */
+        public List<QuestionEntity> getQuestions() {
+            return questions;
+        }
+
+        @NonNull
+        @Override
+        public Iterator<QuestionEntity> iterator() {
+            return questions.iterator();
+        }
+
+        public int size() {
+            return questions.size();
+        }
+
+        /**
+         * Counts a big question once, however many small questions it has.
+         */
+        public int getBigQuestionNum() {
+            int num = 0;
+            for (QuestionEntity question : questions) {
+                if (question.startsBigQuestion()) {
+                    num++;
+                }
+            }
+            return num;
+        }
+
+        /**
+         * Needs the layer as well, because two layers may share a question. A null layeredId
+         * stands for a question without a layer. Returns -1 if there is no such question.
+         */
+        public int indexOf(String questionId, String layeredId) {
+            if (questionId == null) {
+                return -1;
+            }
+            String layer = layeredId == null ? "" : layeredId;
+            for (int i = 0; i < questions.size(); i++) {
+                QuestionEntity question = questions.get(i);
+                if (questionId.equals(question.questionId) && layer.equals(question.getLayeredId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns null for the first question and for an unknown one.
+         */
+        public QuestionEntity getPrevious(String questionId, String layeredId) {
+            int index = indexOf(questionId, layeredId);
+            return index > 0 ? questions.get(index - 1) : null;
+        }
+
+        /**
+         * Returns null for the last question and for an unknown one.
+         */
+        public QuestionEntity getNext(String questionId, String layeredId) {
+            int index = indexOf(questionId, layeredId);
+            return index >= 0 && index < questions.size() - 1 ? questions.get(index + 1) : null;
+        }
+
+        /**
+         * Skips the remaining small questions of the current big question. Returns null if no big
+         * question follows or the given question is unknown.
+         */
+        public QuestionEntity getNextBigQuestion(String questionId, String layeredId) {
+            int index = indexOf(questionId, layeredId);
+            if (index < 0) {
+                return null;
+            }
+            for (int i = index + 1; i < questions.size(); i++) {
+                if (questions.get(i).startsBigQuestion()) {
+                    return questions.get(i);
+                }
+            }
+            return null;
         }
     }
 
@@ -275,6 +434,11 @@
          */
         public int sortNo;
 
+        /**
+         * This marker and the three after it are written each time a QuestionSequence containing
+         * the question is built. currentBigQuestion is then the sortNo of the big question, which
+         * is the question's own sortNo when it is not a small question.
+         */
         public boolean isSmallQuestion;//是否是小题，自定义的标识
         public int currentBigQuestion;//大小题的排序
         public boolean isFirstSmallQuestion;//是否是大题下的第一个小题
@@ -283,10 +447,15 @@
 
         /**
          * Child questions under a larger question; read them through getChildQuestionInformation
-         * so they come back sorted.
+         * so they come back sorted. That getter also turns null into a stored empty list; use
+         * hasChildQuestions to check for children without changing this field.
          */
         public List<QuestionEntity> childQuestionList;
 
+        /**
+         * Building a QuestionSequence fills the layer id and name from the enclosing group, but
+         * only where they are still null.
+         */
         public String layeredId;
         public String layeredName;
 
@@ -313,6 +482,42 @@
             return this.sortNo - o.sortNo;
         }
 
+        public boolean hasChildQuestions() {
+            return childQuestionList != null && !childQuestionList.isEmpty();
+        }
+
+        /**
+         * True for a question without a parent and for the first small question of a big one.
+         * Relies on the markers, so it is meant for questions taken from a QuestionSequence.
+         */
+        public boolean startsBigQuestion() {
+            return !isSmallQuestion || isFirstSmallQuestion;
+        }
+
+        private void labelAsBigQuestion(String customTypeId, String layeredId, String layeredName) {
+            isSmallQuestion = false;
+            isFirstSmallQuestion = false;
+            currentBigQuestion = sortNo;
+            labelGroup(customTypeId, layeredId, layeredName);
+        }
+
+        private void labelAsSmallQuestion(QuestionEntity bigQuestion, boolean isFirst) {
+            isSmallQuestion = true;
+            isFirstSmallQuestion = isFirst;
+            currentBigQuestion = bigQuestion.sortNo;
+            labelGroup(bigQuestion.customType, bigQuestion.layeredId, bigQuestion.layeredName);
+        }
+
+        private void labelGroup(String customTypeId, String layeredId, String layeredName) {
+            this.customType = customTypeId;
+            if (this.layeredId == null) {
+                this.layeredId = layeredId;
+            }
+            if (this.layeredName == null) {
+                this.layeredName = layeredName;
+            }
+        }
+
         public List<QuestionEntity> getChildQuestionInformation() {
             if (childQuestionList == null) {
                 childQuestionList = new ArrayList<>();
